Header and footer views can be put around a list but never taken away again. A screen that shows a banner above its rows, or a loading line below them, has to keep it for as long as the adapter lives. Let callers take out a particular header or footer view they added earlier, and tell them whether it was there. The views that remain must keep their order and each must still show its own content, and the list should refresh straight away. Lists that only ever add headers and footers should behave as they do today.

The adapter keeps its headers and footers in two lists, and the only operations that alter those lists are `addHeaderView` and `addFooterView`. The comment at the top says so outright: they can only be added. A banner that has been dismissed, or a loading footer that has done its job, therefore stays in the list, and the best a caller can do is hide the view and hope that no gap remains.

At first sight the need is met by two methods that call `remove` on the right list and then refresh. That would be wrong, because of how view types are formed. `getItemViewType` returns `HEADER_BASE + position` for a header and `FOOTER_BASE + position - headers - inner` for a footer. The type is the current index of the view, and `onCreateViewHolder` turns it back into an index to find the view it wraps. As long as views are only appended, an index never changes its owner. Once removal exists, it does.

Take two headers, A then B, above five rows. Today A has type -2147483648 and B has -2147483647, and the RecyclerView holds one holder for each, built around the actual view. If A simply leaves the list, B moves to position 0 and its type becomes -2147483648. The RecyclerView looks in its recycled pool for that type, finds the holder built around A, and puts A back on screen, while B never appears. The pool works by type alone, so a refresh of the whole list does not help.

So the type has to belong to the view and not to its position. Each added view takes the next number of its band and keeps it until it is removed, and no number is handed out a second time. In the same example A gets -2147483648 and B gets -2147483647 as before, but after A is removed position 0 reports -2147483647, which is still B. A's old holder may sit in the pool for a while, yet nothing asks for its type again.

I store the types in `headerTypes` and `footerTypes`, kept index for index beside the view lists, with `nextHeaderType` and `nextFooterType` as counters. Using the view's `hashCode` as its type would avoid the extra lists, but hash codes can collide and would not stay inside the two negative bands that tell headers, footers and inner rows apart. Clearing the RecyclerView's pool on each removal is another option, but the adapter holds no reference to the RecyclerView, and a pool may be shared with other lists. Counters starting at the two bases keep the bands as they are, so the checks against `FOOTER_BASE` and 0 in `onCreateViewHolder` remain correct.

Footers follow the same rule. With two headers, five rows and one footer, position 7 gives `FOOTER_BASE + 0` today and still does, since the first footer added takes the first number. If there are two footers and the first is removed, position 7 now belongs to the second one and reports `FOOTER_BASE + 1`. An index-based type would report `FOOTER_BASE + 0` there and bring back the removed view.

For the notification I stay with `notifyDataSetChanged`, as the add methods do. `notifyItemRemoved` would give an animation, but the removed view would then remain attached to the RecyclerView while it fades, and a caller that adds the same view again in that moment would hand over a view that still has a parent. A full refresh lets go of the old holders before new ones are made. A view that is removed and added again just gets a fresh type and a fresh holder.

The remove methods return a boolean. Passing a view that is not in the list returns false and triggers no refresh, so a caller can dismiss a banner without tracking whether it is still present. `getHeaderViewsCount` reads the size of the list and so drops at once. That matters because the helper in `RecyclerViewUtils` adds a header or footer only when the count is 0; after a removal it can be used again to put in a replacement.

For a list that only adds, every valid position keeps the type it has now, because the counter and the index advance together. One small difference lies outside the valid range: `getItemViewType` computes some number for a position past the last footer today, whereas the list lookup throws an `IndexOutOfBoundsException`. The RecyclerView should never ask for such a position, so I accept that.

A test should add headers A and B, note B's type, remove A, and check that position 0 reports that same type and that creating a holder for it yields B's view. The same goes for two footers behind some rows. It should also pin that removing an unknown view returns false without notifying observers, that a removed view added again gets a type not used before, and that an add-only list still numbers its types from the two bases.

@@ -4,7 +4,7 @@
  * subtracts the header count, and each view type records which header or footer a position holds,
  * so onCreateViewHolder can return the matching stored view. The observer registered in the
  * constructor passes the inner adapter's change notices on to the RecyclerView. Headers and
- * footers can only be added, and each addition refreshes the whole list.
+ * footers can be added and removed, and each such change refreshes the whole list.
  */
 package com.elrinix.xwsdk.ui.recycleview.recyclerview;
 
@@ -31,10 +31,16 @@
     private static final int FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
-    // Kept in display order, so a header's index is both its position and its offset from
-    // HEADER_BASE.
+    // Kept in display order, so a header's index is also its position. Its view type sits at the
+    // same index in headerTypes; footerViews and footerTypes are paired in the same way.
     private final List<View> headerViews = new ArrayList<View>();
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
     private final List<View> footerViews = new ArrayList<View>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    // Each added view takes the next type of its band, and no type is handed out twice. A holder
+    // recycled under the type of a removed view can therefore never turn up for another view.
+    private int nextHeaderType = HEADER_BASE;
+    private int nextFooterType = FOOTER_BASE;
 
     // Range changes, inserts and removals keep their item count but are shifted by the header
     // count: an inner insertion at 0 with two headers becomes an insertion at 2. Moves and
@@ -77,13 +83,43 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         // Adding a header shifts every later position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a header added earlier. Returns false, without a refresh, if it is not there.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out a footer added earlier. Returns false, without a refresh, if it is not there.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -114,9 +150,9 @@
         int headers = headerViews.size();
         int inner = innerAdapter.getItemCount();
         if (position < headers) {
-            // In that layout, position 1 gives HEADER_BASE + 1, which onCreateViewHolder maps back
-            // to header index 1.
-            return HEADER_BASE + position;
+            // The type belongs to the view, not to the position, so it stays the same when an
+            // earlier header is removed. onCreateViewHolder maps it back to the view.
+            return headerTypes.get(position);
         }
         if (position < headers + inner) {
             int type = innerAdapter.getItemViewType(position - headers);
@@ -128,8 +164,8 @@
             return type;
         }
         // The footer index is the position minus the headers and the rows, so position 7 in the
-        // 2/5/1 layout gives FOOTER_BASE + 0.
-        return FOOTER_BASE + position - headers - inner;
+        // 2/5/1 layout is footer index 0.
+        return footerTypes.get(position - headers - inner);
     }
 
     @Override
@@ -146,10 +182,10 @@
         // Types below FOOTER_BASE come only from headers, and negative types at or above it come
         // only from footers; all other types go to the inner adapter.
         if (viewType < FOOTER_BASE) {
-            return new ViewHolder(wrap(headerViews.get(viewType - HEADER_BASE)));
+            return new ViewHolder(wrap(headerViews.get(headerTypes.indexOf(viewType))));
         }
         if (viewType < 0) {
-            return new ViewHolder(wrap(footerViews.get(viewType - FOOTER_BASE)));
+            return new ViewHolder(wrap(footerViews.get(footerTypes.indexOf(viewType))));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
